When a user changes the keywords, sort or a filter while an earlier search is still loading, the earlier answer can arrive last and replace the new results, so the list no longer matches what was asked for. A late failure of the old search likewise raises an error over a search that worked. Once a goods or shop search has been replaced by a different one of the same kind, its result or error should no longer reach the listener. Further pages and repeats of the same search must keep reporting as they do now, and requests stay unchanged.

Both search methods hand whatever comes back straight to the listener. In goodsList, onComplete calls listener.onGoodsListSucceed(response.getData()), and shopList does the same with its unwrapped list. Neither callback asks whether the search it belongs to is still the one the user wants. The header comment even states that no state is shared between requests, and that is the cause: with nothing remembered, a late answer cannot be told from a current one.

Take goodsList called with keywords "tile" and page "1", then with keywords "basin" and page "1" before the first answer is in. If the basin answer arrives first and the tile answer second, the present code calls onGoodsListSucceed twice, and the last call carries tiles. The callback passes only the payload, without the keywords, so the listener gets no direct hint that it is out of date. If the tile request fails late instead, listener.onError() fires after basin has already succeeded.

The check belongs here because this is the only place that has both the request arguments and the callback in hand. The presenter creates one interactor with new SearchResultInteractorImpl() and keeps it in a field, so instance fields live as long as that presenter and no constructor has to change. Doing it in the listener would mean passing the search back through the callback signatures, which touches the interface and every implementer.

The obvious shortcut is a counter raised on every call, with only the newest call allowed to report. That is wrong for paging: a request for page "2" of the same search would silence page "1" if it were still in flight, and the list would lose rows. So I identify a search by every argument except the page. If the values equal those of the latest search, the same list object is kept; otherwise a new one takes its place. A callback then compares its own list object with the latest by identity.

Identity rather than equality matters when the user goes from "tile" to "basin" and back to "tile". The third call differs from the latest search, so it gets a new list object, and the very first tile answer is dropped although its values match again. With equals in the callback, both tile answers would be delivered. With the new lines, the tile and basin example gives one onGoodsListSucceed call, for basin, whichever order the answers come in, unless tile arrives before basin is even requested, which is correct. Pages "1" and "2" of "tile" share one object and both report.

Goods and shop searches need separate memories. They report through different success methods, and a shop search must not silence a goods search that is still loading. Null arguments are harmless: Arrays.asList accepts null elements and its equals compares them safely, and the first call compares against a null field, which simply yields a new list. The parameters put into HttpParams stay as they are, so the server sees the same requests.

One consequence for callers is that a replaced search now ends without any callback. A loading indicator is probably cleared by the answer to the newer search, but if the presenter counts starts against finishes, that needs checking. The callbacks probably run on the main thread, as do the calls, so I use plain fields without locking; that too is worth confirming. The header comment about shared state becomes false and has to be reworded, including its claim that any error reaches the listener.

Tests should hold back the answers and release them in a chosen order. They should pin that an older search's success and its error are both silent after a different search of the same kind, that two pages of one search both arrive, that tile, basin, tile delivers only the last one when all are in flight, and that a goods search survives a shop search started after it. A change in price or sort alone should count as a new goods search too.

@@ -2,8 +2,9 @@
  * Sends the two search requests through ApiTool.postApi as form parameters and hands the parsed
  * result back to an OnRequestFinishedListener. goodsList posts every goods filter to
  * Goods/goodsList, while shopList posts only keywords, sort and page to Shop/shopList. Each call
- * builds a fresh HttpParams and ApiTool, so no state is shared between requests. Any error is
- * reduced to listener.onError(), and the message and HTTP objects are dropped.
+ * builds a fresh HttpParams and ApiTool. The only state kept between requests is the latest search
+ * of each kind, so that an answer or error for a search that has since been replaced is ignored.
+ * Any other error is reduced to listener.onError(), and the message and HTTP objects are dropped.
  */
 package com.milatec.ceramshop.ui.search;
 
@@ -14,10 +15,24 @@
 import com.milatec.tab.network.ApiTool;
 import com.milatec.tab.network.modle.MilaTecResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SearchResultInteractorImpl implements SearchResultInteractor{
+    // The latest search of each kind, held as every request argument except the page. Further pages
+    // and repeats of a search keep the same list object, so the callbacks compare by identity.
+    private List<String> latestGoodsSearch;
+    private List<String> latestShopSearch;
+
+    // Returns latest itself while the values are unchanged, otherwise a new list for the new search.
+    private static List<String> currentSearch(List<String> latest, String... values) {
+        List<String> search = Arrays.asList(values);
+        return search.equals(latest) ? latest : search;
+    }
+
     @Override
     public void goodsList(String shopId, String goodsCateId, String keywords, String brandId, String priceMin, String priceMax, String sort, String isIndigenous, String page, OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
@@ -32,10 +47,17 @@
         params.put("is_mine", isIndigenous);
         // The page number is sent as a string under the key p; the caller keeps the count.
         params.put("p", page);
+        final List<String> search = currentSearch(latestGoodsSearch, shopId, goodsCateId, keywords,
+                brandId, priceMin, priceMax, sort, isIndigenous);
+        latestGoodsSearch = search;
         ApiTool<MilaTecResponse<GoodsListBean>> apiTool = new ApiTool<>();
         apiTool.postApi("Goods/goodsList", params, new ApiListener<MilaTecResponse<GoodsListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GoodsListBean> response, Call call, Response response2) {
+                // A different goods search has been started since, so this answer is out of date.
+                if (search != latestGoodsSearch) {
+                    return;
+                }
                 // The whole GoodsListBean payload reaches the listener, unlike shopList, which
                 // unwraps its list first.
                 listener.onGoodsListSucceed(response.getData());
@@ -43,6 +65,9 @@
 
             @Override
             public void onError(String error, Call call, Response response) {
+                if (search != latestGoodsSearch) {
+                    return;
+                }
                 listener.onError();
             }
         });
@@ -54,16 +79,25 @@
         params.put("keywords", keywords);
         params.put("sort", sort);
         params.put("p", page);
+        final List<String> search = currentSearch(latestShopSearch, keywords, sort);
+        latestShopSearch = search;
         ApiTool<MilaTecResponse<ShopListBean>> apiTool = new ApiTool<>();
         apiTool.postApi("Shop/shopList", params, new ApiListener<MilaTecResponse<ShopListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<ShopListBean> response, Call call, Response response2) {
+                // A different shop search has been started since, so this answer is out of date.
+                if (search != latestShopSearch) {
+                    return;
+                }
                 // Unwraps getData().getList(), so the listener gets only the shop rows.
                 listener.onShopListSucceed(response.getData().getList());
             }
 
             @Override
             public void onError(String error, Call call, Response response) {
+                if (search != latestShopSearch) {
+                    return;
+                }
                 listener.onError();
             }
         });
